The one-time setup pass attaches the four two-way text watchers with four near-identical, very long calls that repeat the same three null callback casts. That makes it hard to see which input is paired with which listener and easy to break one when editing. The pairing and behaviour must stay the same.

When `(dirtyFlags & 0x4000L) != 0`, executeBindings attaches a text watcher to each of inputFirst, inputSecond, inputThird and inputFourth. Each call goes to `TextViewBindingAdapter.setTextWatcher` with the same three nulls, cast to BeforeTextChanged, OnTextChanged and AfterTextChanged. Only the view and the InverseBindingListener differ. Each line runs to several hundred characters, so the part that matters, for example inputFirst with mboundView5androidTextAttrChanged, is hidden among the casts. A new two-way input would mean copying that whole line again, and a mismatched pairing would be hard to spot in review.

I will move the shared shape into one private static helper that takes the TextView and its InverseBindingListener and makes the full setTextWatcher call with the three null callbacks. The setup block then reads as four short lines of view and listener. I am not folding the four InverseBindingListener bodies into one generic writer. Each reads its own getter on the view model, and the comments on them explain which observer slot and dirty bit the write feeds, so merging them would hide those links. The watcher calls carry no such per-input knowledge, so the helper loses nothing.

Behaviour stays the same. The same four pairs are attached in the same order: inputFirst with mboundView5, inputSecond with mboundView3, inputThird with mboundView6 and inputFourth with mboundView7. The three callbacks are still null, and the setup still runs only inside the 0x4000 block. For example, typing "Tokyo" into inputFirst still fires only mboundView5androidTextAttrChanged, which writes "Tokyo" into getDropoffAddress. A replaced view model still never gets watchers attached twice, because setViewModel sets only 0x2000. EditText is a TextView, so the helper accepts all four inputs without casts. The comment saying only the InverseBindingListener is given moves into the helper's doc, where it stays true.

A test should check that after the first pending bindings run, editing each of the four inputs updates its own LiveData (dropoffAddress, pickupAddress, pickupTitle, dropoffTitle) and no other. That confirms the pairing survived the change.

@@ -775,12 +775,12 @@
             // onPickupClick.
             BindingAdaptersKt.setClickListener(this.layoutContent, (View.OnClickListener) mCallback1);
 
-            // Only the InverseBindingListener is given; the before, on and after callbacks are
-            // null, so an edit does nothing but push the text into the view model.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputFirst, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, (InverseBindingListener) this.mboundView5androidTextAttrChanged);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputSecond, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, (InverseBindingListener) this.mboundView3androidTextAttrChanged);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputThird, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, (InverseBindingListener) this.mboundView6androidTextAttrChanged);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputFourth, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, (InverseBindingListener) this.mboundView7androidTextAttrChanged);
+            // Each input is paired with the InverseBindingListener that writes into its own
+            // LiveData; an edit does nothing but push the text into the view model.
+            setInverseTextWatcher(this.inputFirst, this.mboundView5androidTextAttrChanged);
+            setInverseTextWatcher(this.inputSecond, this.mboundView3androidTextAttrChanged);
+            setInverseTextWatcher(this.inputThird, this.mboundView6androidTextAttrChanged);
+            setInverseTextWatcher(this.inputFourth, this.mboundView7androidTextAttrChanged);
 
             // submitButton gets mCallback2, so a tap reaches handleClick with id 2 and then
             // onDropoffClick.
@@ -859,6 +859,14 @@
             // through slot 3.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputFirst, dropoffAddress);
         }
+    }
+
+    /**
+     * Attaches a text watcher whose only callback is the given InverseBindingListener; the before,
+     * on and after callbacks are null.
+     */
+    private static void setInverseTextWatcher(TextView view, InverseBindingListener listener) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(view, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, listener);
     }
 
     /**
